When the active filters on the journal screen match nothing, the area under the count row is simply blank. A journal full of entries then looks empty or broken, and nothing there explains why. In that case the screen should say that no entries match the current filters, say how many entries are hidden, and offer a way to show them all again right there. A journal that really has no entries should keep its present placeholder, and the existing clear link and the normal list should go on working as they do now.

The screen currently separates two situations, and a third one slips between them. If the selected journal is null or holds no entries, entries is empty and the placeholder "No entries in this Journal" appears. Otherwise the else branch runs, and it always ends in a LazyColumn sized by filteredEntries. The third situation is a journal that does have entries, none of which pass the filters. It falls into the else branch, and the column is asked for zero items.

The comment above the emptiness check admits as much: a filter that hides every entry still shows the count row and an empty list. Testing the unfiltered entries is the right choice, because the placeholder's text would be false for a journal with content. What is missing is anything in place of the empty list. A blank area reads as lost data or a failed load, and the only way out is a small link in the row above.

Take a journal with 12 entries and a search query that none of them contain. Today entries.isEmpty() is false, so the else branch is taken. Then items(0) emits nothing, and the space below the row stays blank. With the change, the same state has isFilterOn true and filteredEntries empty, so the reader sees "No entries match the current filters", then a line that should read "12 entries hidden", and a button labelled "Show all entries". If the query matches 3 of the 12 instead, the list is built with three items exactly as before.

The obvious shortcut is to call PlaceholderBackground again with a different text. The existing call passes only a text and an icon, and I want an action right beside the explanation, since the explanation is what prompts the wish to undo the filter. I would rather not widen a shared composable for a need that only this screen has. A small private composable in this file, built from Material 3 pieces and the same sticky note icon, keeps the look related and the change local.

I also considered moving the emptiness test to filteredEntries, so that one branch would serve both cases. That would drop the count row whenever nothing matches, and the clear link with it. It would also blur the difference between an empty journal and a filtered one, which is the very thing that needs to be clear. So the outer test stays as it is, and the new decision sits inside the else branch, around the list alone.

The condition needs the filter flag as well as the empty list. The selected journal, the filtered entries and the flag are collected from separate flows, so a recomposition may well see a new journal before its filtered entries arrive. Judged on the list alone, that moment would flash a message about filters that nobody has set. With isFilterOn false and filteredEntries empty, the code still goes to the LazyColumn and draws nothing, as it does today. With a filter on, a brief message during a journal switch remains possible, but it corrects itself on the next emission.

The new button has to do precisely what the "Clear filters" link does, which is to call clearTagSelection and then clearSearchQuery. Copying the two calls would invite the link and the button to drift apart if a further kind of filter appears. I therefore lift the action into one remembered lambda, keyed on viewModel, and hand it to both. The selector's onSelect probably sets the precedent for that pattern in this function. I spell out the lambda's type as returning Unit, so the result type of the last view model call doesn't leak into it.

The link keeps its label, colour, padding and condition; only the source of its click handler changes. That means both controls are present when nothing matches. I accept this, because the link's position stays steady while someone types a query, and the button carries a different label that says what the reader gets back. Hiding the link in just this state would make the row jump for little gain.

For the hidden count I pass entries.size. In this branch no entry is displayed, so the total and the hidden number are the same and no subtraction is needed. The noun goes through pluralize, which the file already imports, so a journal with a single entry should read "1 entry hidden". The number can't be zero here, since an empty journal has already been sent to the placeholder.

Layout deserves some care, because a search that matches nothing is often typed with the on-screen keyboard open, and that may leave little height. The message column fills the available space and centres its content, and it is also vertically scrollable, so the button can still be reached when the content is taller than the room for it. The icon is decorative, since the text beside it carries the meaning, so its content description is null. I give it a fixed size of 48.dp so as not to depend on the vector's own dimensions.

Two comments would become false and have to move with the code. The file header describes a count line with a lazy list as the only alternative to the placeholder, and the remark at the emptiness check promises an empty list. Both should mention the no-matches message. The signature of JournalView stays as it is, so callers need no change.

A Compose UI test should pin four states: an empty journal shows the placeholder even with a filter on; a journal with entries and no match shows the message and the hidden count; a partial match shows the list without the message; and an empty filtered list with the flag off shows no message. It should also press the button and check that both the tag selection and the search query are reset. One thing still has to be checked in the view model: that isFilterOn is true for a tag selection alone and for a query alone, because the message relies on it.

@@ -1,6 +1,7 @@
 /*
  * Shows the journal screen: a selector row for choosing and managing journals, then either a
- * placeholder or a count line with a lazy list of entries. All state comes from ProfileViewModel
+ * placeholder or a count line with a lazy list of entries below it. When the active filters hide
+ * every entry, a no-matches message replaces the list. All state comes from ProfileViewModel
  * flows collected as Compose state, so a change to the selected index, selected journal, filtered
  * entries or filter flag recomposes the view. User actions go back through view model calls rather
  * than local state.
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -44,6 +50,13 @@
     val filteredEntries by viewModel.filteredJournalEntries.collectAsState()
     val isFilterOn by viewModel.isFilterOn.collectAsState()
 
+    // Shared by the clear link and the no-matches message. One click resets both the tag selection
+    // and the search query.
+    val clearFilters = remember<() -> Unit>(viewModel) {{
+        viewModel.clearTagSelection()
+        viewModel.clearSearchQuery()
+    }}
+
     Column(modifier.fillMaxSize()) {
         Row(
             modifier = Modifier
@@ -68,7 +81,7 @@
         val entries = selectedJournal?.entries ?: listOf()
 
         // Emptiness is tested on the unfiltered entries, so a filter that hides every entry still
-        // shows the count row and an empty list instead of the placeholder.
+        // shows the count row, with the no-matches message below it, instead of the placeholder.
         if (entries.isEmpty()) {
             PlaceholderBackground("No entries in this Journal", FontAwesomeIcons.Regular.StickyNote)
         } else {
@@ -91,25 +104,56 @@
                 if (isFilterOn) {
                     Text(
                         "Clear filters",
-                        modifier = Modifier.padding(vertical = 0.dp, horizontal = 6.dp).clickable {
-                            // One click resets both the tag selection and the search query.
-                            viewModel.clearTagSelection()
-                            viewModel.clearSearchQuery()
-                        },
+                        modifier = Modifier.padding(vertical = 0.dp, horizontal = 6.dp).clickable(onClick = clearFilters),
                         color = MaterialTheme.colorScheme.primary,
                         style = MaterialTheme.typography.labelMedium
                     )
                 }
             }
 
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                // The closure is called as a composable member (a class can't stand as a composable lambda)
-                val itemContent = JournalEntryItem(filteredEntries, viewModel)
-                // Only a count is passed and items have no keys, so rows are identified by
-                // position. itemContent was built from the same filteredEntries list, so the count
-                // matches the indexes it looks up.
-                items(filteredEntries.size) { index -> itemContent(this, index) }
+            // The flag is tested too: the flows are separate, so an empty filtered list alone
+            // doesn't prove that a filter is hiding the entries.
+            if (isFilterOn && filteredEntries.isEmpty()) {
+                NoMatchingEntries(hiddenCount = entries.size, onShowAll = clearFilters)
+            } else {
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    // The closure is called as a composable member (a class can't stand as a composable lambda)
+                    val itemContent = JournalEntryItem(filteredEntries, viewModel)
+                    // Only a count is passed and items have no keys, so rows are identified by
+                    // position. itemContent was built from the same filteredEntries list, so the count
+                    // matches the indexes it looks up.
+                    items(filteredEntries.size) { index -> itemContent(this, index) }
+                }
             }
         }
     }
 }
+
+@Composable
+private fun NoMatchingEntries(hiddenCount: Int, onShowAll: () -> Unit) {
+    // Scrollable, so the button stays reachable when the on-screen keyboard leaves little height.
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Icon(
+            FontAwesomeIcons.Regular.StickyNote,
+            contentDescription = null,
+            modifier = Modifier.size(48.dp),
+            tint = MaterialTheme.colorScheme.outline
+        )
+        Text(
+            "No entries match the current filters",
+            modifier = Modifier.padding(top = 12.dp),
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            "$hiddenCount ${"entry".pluralize(hiddenCount)} hidden",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onShowAll) {
+            Text("Show all entries")
+        }
+    }
+}
